The task list's paging in the fragment loses track of what is actually on screen. If a refresh fails, the query is left on the first page while the older pages are still shown, so the next load-more fetches page two again and appends duplicates. A null answer still counts as a page fetched, so the next load-more skips a page. If a second request starts before the first one answers, the answers are matched to whichever page was asked for last. Rows can then be replaced or appended wrongly.

Paging should always follow the rows on screen, and overlapping requests must not corrupt the list.

Right now the fragment keeps one mutable queryParam. onRefresh replaces it with firstPage(), onLoadMore replaces it with nextPage(), and both call presenter.loadTasks straight away. When an answer comes back, showTaskList and showError read queryParam to work out what the answer was for. showTaskList asks isFirstPage() to choose between setNewInstance and addData. showError turns a failed non-first page back by one with setPageNumber(getPageNumber() - 1). The presenter's callbacks carry no query of their own, so queryParam is the only record of which page was requested.

That record breaks in three ways. The first is a failed refresh. onRefresh has already moved queryParam to the first page, and showError leaves it there because isFirstPage() is true. The adapter still holds every page loaded before. Suppose pages one to three are on screen and the refresh fails. The next load-more asks for page two, and its rows are appended after page three as duplicates.

The second is a null answer. showTaskList stops the indicators and returns early, but onLoadMore had already advanced queryParam. With pages one and two on screen, a load-more for page three that comes back null leaves queryParam on three. The next load-more asks for four, and page three is never shown.

The third is overlap. The flow assumes one request at a time, but nothing enforces it. initData sends the first request, and if the user pulls up before it answers, onLoadMore moves queryParam to page two and sends a second request. The page-one answer then arrives while isFirstPage() is false, so it is appended rather than set. Worse, when a refresh overtakes a load-more still in flight, the late answer for page three arrives while queryParam says first page. setNewInstance then replaces the whole list with page three's rows. Which answer lands last decides what the user sees.

Because answers cannot be told apart, I don't try to tag them. I keep at most one request in flight. A loading flag is set when a page is asked for and cleared in both showTaskList and showError. Both public entry points send through one small request helper, and a requestFirstPage helper wraps the firstPage() call. That keeps the existing remark, that the returned query is stored so the callbacks see the requested page, true in its new place.

A load-more while something is loading asks for nothing. It only calls finishLoadMore on the layout it was given, because the answer on its way decides what comes next anyway. A refresh while loading depends on what is in flight. If it is a first page, that answer already does what the refresh wants and calls finishRefresh, so the refresh does nothing more. If it is a later page, that request cannot be called back. I set refreshPending, and whichever callback answers drops the answer, clears the flag, stops the load-more indicator and asks for the first page. The refresh indicator keeps spinning until that first page answers.

I considered letting both requests run and judging each answer by the page it carries. Nothing shows that ListBean carries a page number; only getContents and getCurrentCount are used. So I don't rely on it.

To fix the bookkeeping I remember the last page actually shown, with hasShownPage and shownPage. After a successful answer, shownPage takes queryParam.getPageNumber(). After a failure or a null answer, restoreShownPage puts queryParam back on shownPage with setPageNumber. For a failed load-more this matches the old decrement, since the requested page was shownPage plus one. For a failed refresh it is the fix: the query goes back to the last page on screen, so nextPage() continues from there.

Before any page has been shown there is nothing to restore. The first request failing leaves queryParam on the first page, as today. In that state onLoadMore asks for the first page rather than nextPage(). Otherwise a failed initial load followed by a pull-up would fetch page two into an empty list, and isFirstPage() being false would make it an append. I keep the flag separate rather than using a sentinel page number, because I don't know whether the first page is numbered zero or one.

Take the failed refresh with pages one to three shown. Today the next load-more requests page two, and the list ends with duplicates. With the change, the failure sets queryParam back to page three, and the next load-more requests page four. For the null answer on page three, today the next request is page four. With the change queryParam returns to page two, and the next request is page three again.

Now the overlapping refresh, with page three in flight. Today the page-three answer may replace the list on its own. With the change that answer is dropped and only the first page answers the refresh. The test that loads twenty rows, fails a load-more offline and then auto-loads to twenty-five still behaves as before. The offline failure sets queryParam back to the first page, and autoLoadMore asks for page two and appends its five rows.

showError still calls super.showError first. A dropped load-more that fails still reports its error; only its paging effect is discarded. The short-page rule with finishLoadMoreWithNoMoreData and the choice between setNewInstance and addData stay as they are. They now run only for answers known to belong to the current request. initData builds the query as before, resets hasShownPage and refreshPending, and sends through the helper so the loading flag is set. The class comment and the showError comment are reworded to describe the single in-flight request and the return to the last shown page.

One edge I leave as it is: initData running again while an older request is still out. The older answer would be read against the new query. That needs the presenter to cancel requests, and it is outside this fragment's paging flow.

A test should pin down four things. A failed refresh after two loaded pages must lead the next load-more to page three, not page two. A null answer must not advance the page. A pull-up during the initial load must not send a second request. A refresh during a load-more must end with the first page's rows only, whatever order the network answers in.

@@ -4,8 +4,9 @@
  * Pull-to-refresh and load-more move the same query back to the first page or on to the next one
  * and ask again. The presenter answers through showTaskList or showError, which stop the refresh
  * indicators and either replace or extend the adapter's rows, depending on whether the query is on
- * its first page. queryParam is shared by these callbacks, so it must be created in initData
- * before any of them runs.
+ * its first page. Since those answers carry no query, only one request is kept in flight, and a
+ * failed or empty answer puts the query back on the last page shown. queryParam is shared by these
+ * callbacks, so it must be created in initData before any of them runs.
  */
 package com.px.hfhrserplat.module.home.fragment;
 
@@ -75,6 +76,26 @@
     public BaseQuickAdapter adapter;
 
     public QueryReqBean queryParam;
+
+    /**
+     * True from the moment a page is asked for until showTaskList or showError answers. The
+     * presenter's answers carry no query, so only one request is kept in flight at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page's answer is
+     * then dropped and the first page is asked for instead.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Whether the adapter shows at least one answered page, and the page number of the last one.
+     * A failed or empty answer moves the query back to this page, so the next load-more asks for
+     * the page that follows what is on screen.
+     */
+    private boolean hasShownPage;
+    private int shownPage;
 
     @Override
     public int getLayoutId() {
@@ -104,15 +125,40 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loading) {
+            // A first page already on its way answers this refresh too. A later page cannot be
+            // called back, so its answer is dropped and the refresh is sent when it arrives.
+            if (!queryParam.isFirstPage()) refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The answer on its way decides what comes next, so this pull asks for nothing.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasShownPage) {
+            // Nothing is on screen yet, so the page that follows is the first one.
+            requestFirstPage();
+            return;
+        }
+        queryParam = (QueryReqBean) queryParam.nextPage();
+        request();
+    }
+
+    private void requestFirstPage() {
         // The returned query is stored so that showTaskList and showError see which page was
         // requested.
         queryParam = (QueryReqBean) queryParam.firstPage();
-        presenter.loadTasks(queryParam);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        queryParam = (QueryReqBean) queryParam.nextPage();
+        request();
+    }
+
+    private void request() {
+        loading = true;
         presenter.loadTasks(queryParam);
     }
 
@@ -123,9 +169,19 @@
 
     @Override
     public void showTaskList(ListBean<TaskBean> list) {
+        loading = false;
+        if (refreshPending) {
+            // This answer belongs to a later page that a refresh has overtaken.
+            dropAndRefresh();
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        if (list == null) return;
+        if (list == null) {
+            // Nothing was shown, so the page asked for is asked for again next time.
+            restoreShownPage();
+            return;
+        }
         List<TaskBean> contents = list.getContents();
         // A short page marks the end: with a page size of 10 and 7 items returned, load-more is
         // switched off.
@@ -139,13 +195,17 @@
         } else {
             adapter.addData(contents);
         }
+        hasShownPage = true;
+        shownPage = queryParam.getPageNumber();
     }
 
     @Override
     public void initData() {
         queryParam = new QueryReqBean();
         queryParam.setType(type);
-        presenter.loadTasks(queryParam);
+        hasShownPage = false;
+        refreshPending = false;
+        request();
     }
 
     /**
@@ -162,9 +222,34 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
-        // A failed load-more puts the page back, so the next load-more asks for the same page again.
-        if (!queryParam.isFirstPage()) queryParam.setPageNumber(queryParam.getPageNumber() - 1);
+        loading = false;
+        if (refreshPending) {
+            dropAndRefresh();
+            return;
+        }
+        // A failed load puts the query back on the last page shown, so a failed load-more is asked
+        // for again and a failed refresh goes on from the rows still on screen.
+        restoreShownPage();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Before any page is shown the query is still on its first page, which is left as it is.
+     */
+    private void restoreShownPage() {
+        if (hasShownPage) {
+            queryParam.setPageNumber(shownPage);
+        }
+    }
+
+    /**
+     * Ends the overtaken load-more and sends the refresh that waited for it. The refresh indicator
+     * keeps running until the first page answers.
+     */
+    private void dropAndRefresh() {
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        requestFirstPage();
+    }
 }
